The ad tests mostly follow the happy path. They check that a click is counted, but they never check that a dismissal leaves the click counts alone for AdMob and Audience Network; only Unity has that check. The AdMob scroll ad is shown, but its click is never checked under its own placement or under "all". The error toasts are only checked with the "debug" description stored, so nothing shows that ordinary configs stay quiet. Add cases for these paths so a regression in any of them fails a test.

The file drives the ad flow entirely through stored config entries. A test stores a config with `store`, starts the gallery or the thanks screen, reads the alert dialog that stands for the ad, and presses the positive or negative button. The header comment says the positive button is a click or completion and the negative one a dismissal or skip. After that it reads `AdManager.getRequestCount` and `AdManager.getClickCount` for a placement name, which is "open" for dev21 and "scroll" for dev22, with "all" also appearing for clicks.

The gap is which of those buttons and counts actually get checked. For the opening ad, AdMob checks the request count and the click count under both "open" and "all". Audience Network checks only the click under "open", and never says that one request was counted. Whenever a test reads the opening ad's click count, for all three providers, the ad has been clicked. The only test that presses the negative button and then looks at the click counts is the Unity skip under "scroll". So if a dismissal of an AdMob or Audience Network ad started to count as a click, every test would still pass. That is an easy slip in a callback-driven ad manager, because the dismiss callback and the click callback tend to sit next to each other.

The scroll placement has a similar hole. `preloadedGalleryAdIsShownByScrollingAndPreloadedAgainOnReturn` uses an AdMob dev22 entry, but it only dismisses the ad and counts requests. The Audience Network and Unity scroll tests check clicks under "scroll". Nothing checks that an AdMob scroll click lands under "scroll" and not under "open", or that it is added to "all" the way the opening click is.

The third gap is the quiet case for errors. `unknownProviderAndUnityIdWithoutGameToastWhenErrorsAreShown` stores `config.description = "debug"` and checks that "expense" turns on and that a bogus provider in dev32 and a Unity id without '#' in dev31 each raise a toast. The opposite case, a config without that description, is not covered. A change that toasted errors all the time would go unnoticed, and real users would see "Unknown ad provider" pop up.

What I want is more cases, not different ones. Every existing assertion stays as it is; the only change to an existing test adds one assertion. Since several of the new cases read a request count and a click count for the same placement, I want one small helper that takes the gallery, a placement name and the two expected numbers, and asserts both. Repeating two `assertEquals` lines with the same gallery and placement in every new test would bury what each test is about. The helper sits next to `ad()` and `scroll` with the other private statics and follows their javadoc style. I keep `int` for the expected values. That matches the existing calls, which pass the literal `1` against whatever `getRequestCount` returns, so the overload resolution of `assertEquals` is the same as today.

For the AdMob opening ad I add a sibling of the click test. It stores dev21 as `entry("admob", "ca-app-pub-1", 0)`, starts the gallery, checks the message, presses the negative button and settles. Then it expects one request and zero clicks under "open" and zero clicks under "all". Today the click test gives "open" 1/1 and "all" 1. The new test pins "open" 1/0 and "all" 0 for the same entry, and only the button pressed differs. I leave out an `assertNull(ad())` after the dismissal, because a dismissal may well trigger a reload that I would rather not assert on here.

For Audience Network I sharpen the existing opening test with `assertEquals(1, AdManager.getRequestCount(gallery, "open"))` right after the message check. That is the same line the AdMob test has at that point. I also add a dismissal test for `entry("facebook", "fb-1", 0)` with the same 1/0 expectation under "open" and 0 under "all". The Unity opening ad gets no dismissal test. The header comment calls its negative button a skip, and the Unity skip is already pinned for "scroll". A second copy under "open" would add little next to the two providers that have no negative-path check at all.

For the scroll placement I add an AdMob test built on `scrolledToThePreloadedAd(entry("admob", "ca-app-pub-2", 0))`. The helper's javadoc says it scrolls 16 - penalty views, which is enough to show the preloaded ad. The test checks that the dialog message is "ca-app-pub-2", presses the positive button, settles, and then expects one request and one click under "scroll", no click under "open" and one click under "all". The "open" zero holds because no dev21 is stored in that config, so no opening ad can have been clicked. The "all" one rests on "all" collecting every click, which the opening test already shows for "open" clicks. That it does so for "scroll" as well is exactly the behaviour the new test pins down.

For the quiet case I mirror the debug test. I store dev32 as `entry("bogus", "x", 0)` without touching `config.description`, call `thanks()`, and expect "expense" to read false and `ShadowToast.shownToastCount()` to be 0. Then I clear dev32, store dev31 as `entry("unity", "no-game", 0)`, call `thanks()` again and expect the toast count to still be 0. Compare the debug test: there the first `thanks()` gives a count of 1 and the second a count of 2, both with the text "Unknown ad provider". Without the description the two calls should give 0 and 0.

This case depends on the default `config()` from the harness not already carrying "debug". The existing test sets that description explicitly before expecting toasts, so the default is probably something else. If it were not, the existing test would not need that line. I do not set some other description by hand, because I do not know what other values mean to the app, and the default is exactly the "ordinary config" case I want covered.

Another edge case is whether an unknown provider can throw when errors are not shown. The debug path clearly catches it and turns it into a toast. The quiet path presumably takes the same branch and only skips the toast. If it threw instead, the new test would fail, and that would itself be a real defect worth knowing about, since a typo in a remote config should not crash the thanks screen.

The header comment describes what the tests check, so I extend it with one short statement: dismissals are also checked to leave the click counts alone, and the error toasts are checked to appear only with the "debug" description. That keeps the overview accurate now that the file covers negative paths as well. No names that other files may use change. The harness methods, `AdManager`, `enquiries` and `handlers` are used exactly as they are already called in this file, and I need no new import. `assertFalse`, `assertEquals` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * Each test stores a config through AppHarness, starts the screen and reads the AlertDialog that
  * stands for the ad, whose message is the ad unit id or Unity placement. It then checks the
  * request and click counts that AdManager keeps per placement name. The positive button acts as a
- * click or completion and the negative one as a dismissal or skip.
+ * click or completion and the negative one as a dismissal or skip. Dismissals are checked to
+ * leave the click counts alone, and errors are checked to toast only when the "debug" description
+ * is stored.
  */
 package com.hd.turtlewallpaper.seaturtle.blackground.images.wallpaper;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Checks the request and click counts that AdManager keeps for one placement name.
+     */
+    private static void assertCounts(enquiries gallery, String placement, int requests, int clicks) {
+        assertEquals(requests, AdManager.getRequestCount(gallery, placement));
+        assertEquals(clicks, AdManager.getClickCount(gallery, placement));
+    }
+
+    /**
      * The dev21 ad is requested and shown during start, with one request counted under "open". A
      * click on it counts once under "open" and once under "all".
      */
@@ -84,6 +94,24 @@
         assertEquals(1, AdManager.getClickCount(gallery, "all"));
     }
 
+    /**
+     * Dismissing the dev21 ad keeps its request counted under "open" but adds no click, neither
+     * under "open" nor under "all".
+     */
+    @Test
+    public void galleryAdFromAdMobDismissedCountsItsRequestButNoClick() {
+        AdEventDetails config = config();
+        config.dev21 = entry("admob", "ca-app-pub-1", 0);
+        store(config);
+        enquiries gallery = start().get();
+
+        assertEquals("ca-app-pub-1", shadowOf(ad()).getMessage().toString());
+        ad().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertCounts(gallery, "open", 1, 0);
+        assertEquals(0, AdManager.getClickCount(gallery, "all"));
+    }
+
     @Test
     public void galleryAdFromAudienceNetworkShowsOnLoadAndCountsItsClick() {
         AdEventDetails config = config();
@@ -93,9 +121,24 @@
 
         AlertDialog dialog = ad();
         assertEquals("fb-1", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, AdManager.getRequestCount(gallery, "open"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, AdManager.getClickCount(gallery, "open"));
+    }
+
+    @Test
+    public void galleryAdFromAudienceNetworkDismissedCountsItsRequestButNoClick() {
+        AdEventDetails config = config();
+        config.dev21 = entry("facebook", "fb-1", 0);
+        store(config);
+        enquiries gallery = start().get();
+
+        assertEquals("fb-1", shadowOf(ad()).getMessage().toString());
+        ad().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertCounts(gallery, "open", 1, 0);
+        assertEquals(0, AdManager.getClickCount(gallery, "all"));
     }
 
     /**
@@ -171,6 +214,21 @@
         ad().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, AdManager.getClickCount(gallery, "scroll"));
+    }
+
+    /**
+     * A click on the preloaded AdMob ad counts under "scroll" and "all", and not under "open",
+     * since no dev21 ad is stored.
+     */
+    @Test
+    public void preloadedAdMobAdCountsItsClickUnderScrollAndAll() {
+        enquiries gallery = scrolledToThePreloadedAd(entry("admob", "ca-app-pub-2", 0));
+        assertEquals("ca-app-pub-2", shadowOf(ad()).getMessage().toString());
+        ad().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertCounts(gallery, "scroll", 1, 1);
+        assertEquals(0, AdManager.getClickCount(gallery, "open"));
+        assertEquals(1, AdManager.getClickCount(gallery, "all"));
     }
 
     /**
@@ -287,4 +345,24 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Unknown ad provider", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Without the "debug" description "expense" stays off, so the same two errors as above, an
+     * unknown provider in dev32 and a Unity id with no '#' in dev31, show no toast at all.
+     */
+    @Test
+    public void unknownProviderAndUnityIdWithoutGameStayQuietWithoutTheDebugDescription() {
+        AdEventDetails config = config();
+        config.dev32 = entry("bogus", "x", 0);
+        store(config);
+        thanks();
+        assertFalse(prefs().getBoolean("expense", false));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        config.dev32 = "";
+        config.dev31 = entry("unity", "no-game", 0);
+        store(config);
+        thanks();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
